The tutorial labels are nudged by fixed pixel amounts (5 px, 2 px, and an extra 5 px under the done button). On dense screens these nudges almost vanish, so labels sit in a different place relative to their highlights than on low-density screens. The nudges should be in density-independent units, so every label lands in the same visual spot on any screen.

In advance, each step builds an offset Point that is applied after alignment to nudge the shared label away from its target. The add-field step uses (5, -2), the demote step uses (-5, 0), and the done step uses (0, -doneOffset - 5). The comment next to the demote case says outright that these offsets are in pixels. The done step shows the inconsistency most clearly. doneOffset comes from getDimensionPixelSize, so it already scales with the screen, but the extra 5 added to it is a raw pixel count. The label therefore moves by a density-scaled amount plus a fixed one. On an xxhdpi device a 5 px nudge is under 2 dp, too small to see, while on mdpi it is the full intended gap.

I want to express the nudges in dp and convert them to pixels with the display density from context.getResources().getDisplayMetrics(). The code already reads resources through context, so this adds no new dependency. I could move each nudge into a dimension resource, as the done step already does, but that would need new resource entries outside this class for four small numbers. A small private conversion helper keeps the values readable next to the alignment flags they belong to. The resource-based doneOffset stays as it is, since getDimensionPixelSize already returns pixels, and only the literal 5 added to it gets converted.

Rounding needs care because half of these nudges are negative. The usual "(int) (dp * density + 0.5f)" truncates toward zero, so -5 dp at density 2 gives (int)(-9.5) = -9 instead of -10. Math.round on the signed value rounds halves upward, so at density 1.5, 5 dp becomes 8 but -5 dp becomes -7, and opposite nudges of equal size end up unequal. To avoid both problems I round the magnitude and then restore the sign. A zero component needs no conversion, so the demote step's y and the done step's x stay literal 0.

Some examples. At density 1.0 every value comes out exactly as today, so mdpi layouts do not change. At density 3.0 the demote offset goes from (-5, 0) to (-15, 0), and the add-field offset from (5, -2) to (15, -6). If doneOffset resolves to D pixels, the done step's y goes from -D - 5 to -D - 15. At density 1.5, both 5 and -5 dp come out as 8 pixels in magnitude.

The two comments that mention pixels become false and need updating: the one on the demote case and the one on the done case. A test should fix the density of a test context and check the offset passed to trackView for each step, including an odd density such as 1.5 to confirm that opposite signs give equal magnitudes. Callers only construct the controller and call show, so nothing they rely on changes.

@@ -71,6 +71,16 @@
     fragment.scrollToRevealView(viewId);
   }
 
+  /**
+   * Converts a nudge given in dp to whole pixels for the current screen. The magnitude is rounded
+   * and the sign kept, so equal nudges in opposite directions stay equal in size.
+   */
+  private int dpToPx(int dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int px = Math.round(Math.abs(dp) * density);
+    return dp < 0 ? -px : px;
+  }
+
   private void advance() {
     // With three targets, show displays step 0 and leaves curStep at 1. Touches at curStep 1 and 2
     // show the next steps, and the touch at curStep 3 removes the overlay.
@@ -86,7 +96,7 @@
       overlay.clearTrackedViews();
       switch (shownView) {
         case R.id.add_field_wrapper:
-          offset = new Point(5, -2);
+          offset = new Point(dpToPx(5), dpToPx(-2));
           shape = HighlightOverlay.HighlightShape.ROUND_RECT;
           showArrow(R.id.arrow_addfield);
           setLabel(R.string.my_card_tutorial_tap_to_add_field, Gravity.LEFT);
@@ -94,8 +104,9 @@
               HighlightOverlay.ExtraViewAlignment.LEFT;
           break;
         case R.id.top_demote_button_tag:
-          // Offsets are in pixels and are added after alignment to nudge the label.
-          offset = new Point(-5, 0);
+          // Offsets are given in dp, converted to pixels, and are added after alignment to nudge
+          // the label.
+          offset = new Point(dpToPx(-5), 0);
           shape = HighlightOverlay.HighlightShape.OVAL;
           showArrow(R.id.arrow_demotion);
           setLabel(R.string.my_card_tutorial_tap_to_demote_field, Gravity.RIGHT);
@@ -105,8 +116,8 @@
         case R.id.activity_done_button_tag:
           int doneOffset = context.getResources().
               getDimensionPixelSize(R.dimen.my_card_editor_tutorial_done_arrow_offset);
-          // Lifts the label by the resource dimension plus 5 px.
-          offset = new Point(0, -doneOffset - 5);
+          // Lifts the label by the resource dimension plus 5 dp.
+          offset = new Point(0, -doneOffset - dpToPx(5));
           shape = HighlightOverlay.HighlightShape.ROUND_RECT;
           showArrow(R.id.arrow_done);
           setLabel(R.string.my_card_tutorial_tap_to_finish, Gravity.RIGHT);
